Login requests are always written without the elements that sit at their defaults, unless the encoder itself asks for them. Code that needs a complete record cannot request one for this type alone. Offer that as an opt-in, leaving existing output unchanged.

Whether a default is written is decided today by shouldEncodeElementDefault on the encoder, or by the value differing from null or false. The serializer has no say of its own. Someone who wants every element present, for instance because the reader does not know the defaults, has to change the encoder, and that probably affects every other type written through it.

I want the choice to live on a serializer instance. A separate method taking the encoder would be smaller, but it would not help where a format is handed a serializer object and calls serialize itself. So I add a second shared instance, WITH_DEFAULTS, carrying a boolean that joins each of the four conditions. Keeping the encoder's question in each condition means that with the boolean false the outcome is exactly what it is now. Because the new private constructor suppresses the implicit one, I declare the public no-argument constructor explicitly, so that anything creating the class that way still compiles and gets the present behaviour.

Take a request whose three objects are null and whose showBackendConfigSuccess is true, with an encoder that does not ask for defaults. At present only element 3 is written. INSTANCE keeps doing that, while WITH_DEFAULTS writes null for elements 0, 1 and 2 and then true for element 3. With the flag false as well, INSTANCE writes no elements and WITH_DEFAULTS writes null three times and then false. Passing null is nothing new for the encoder, since encodeNullableSerializableElement already receives it when the encoder asks for defaults.

The option covers these four elements only; what a nested SsoFailure or LoginAccount does with its own defaults remains up to its serializer and the encoder. The descriptor is shared, so names and indices are the same for both instances. A test should pin both example requests for both instances, and check that an encoder asking for defaults gets all four elements from either. The comments that describe when defaults are left out need to mention the new instance.

@@ -4,13 +4,25 @@
  * static block, sets the indices 0 to 3 that childSerializers, deserialize and serialize all rely
  * on. Element 1's serializer is fetched lazily from LoginRequest.lazySerializers. Decoding records
  * which elements appeared in a bit mask passed to the LoginRequest constructor. Encoding leaves
- * out elements at their default unless the encoder asks for defaults.
+ * out elements at their default unless the encoder asks for defaults or WITH_DEFAULTS is used.
  */
 package unnamed;
 
 public final class LoginNavArgsSerializer implements KSerializer2 {
     public static final LoginNavArgsSerializer INSTANCE;
+    // Writes all four elements even when the encoder does not ask for defaults. The descriptor and
+    // the decoding are the same as for INSTANCE.
+    public static final LoginNavArgsSerializer WITH_DEFAULTS = new LoginNavArgsSerializer(true);
     private static final SerialDescriptor2 descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public LoginNavArgsSerializer() {
+        this(false);
+    }
+
+    private LoginNavArgsSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public SerialDescriptor2 getDescriptor() {
@@ -81,20 +93,20 @@
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializerArray[] lazyArray = LoginRequest.lazySerializers;
-        // Each element is written only when the encoder asks for defaults or the value differs
-        // from its default, which is null for the objects and false for the flag. For example, a
-        // request whose only non-default is showBackendConfigSuccess = true writes element 3
-        // alone.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ssoFailure != null) {
+        // Each element is written only when this instance or the encoder asks for defaults or the
+        // value differs from its default, which is null for the objects and false for the flag. For
+        // example, a request whose only non-default is showBackendConfigSuccess = true writes
+        // element 3 alone through INSTANCE, if the encoder does not ask for defaults.
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ssoFailure != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SsoFailureSerializer.INSTANCE, ssoFailure);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || authEvent != null) {
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || authEvent != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), authEvent);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || loginAccount != null) {
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || loginAccount != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LoginAccountSerializer.INSTANCE, loginAccount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || showBackendConfigSuccess) {
+        if (alwaysWriteDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || showBackendConfigSuccess) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, showBackendConfigSuccess);
         }
         compositeEncoder.endStructure(serialDescriptor);
